The refund-success dialog does not cope with content taller than the space it gets. With a large system font, in landscape or on a small screen, the title and refund messages can use up all the height. The confirm button is then squeezed or pushed out of reach, and the end of the text is cut off. The full refund, with its extra detail paragraph, is hit first. The confirm button should stay usable and every message should be readable in both variants. When everything fits, the dialog should look as it does now.

The dialog body is one `Column` inside `DialogView`, and nothing in it can scroll. The title comes first, then a 20.dp gap, then the messages for the current `isPartial` value, then a 28.dp gap and finally the confirm button. A `Column` whose children have no weight measures them in order and offers each one only the height that the earlier ones left over. The last child is therefore the first to suffer when the content is too tall, and here that child is the only control the user is meant to press.

This matters more than an ordinary clipped label. The comment above `DialogView` says that dismissing calls only `onDismiss`, and that `onClickConfirm` is reached only through the confirm button. If that button has no height left, the user can still get rid of the dialog, but whatever the caller does on confirmation never runs. The detail paragraph of a full refund can also lose its last lines, with no way to bring them into view.

Some numbers make this concrete. Suppose the `Column` may be at most 400dp high, the title takes 40dp, the button wants 48dp, and the message and the detail each wrap to 160dp at a large font scale. Today the title, gap, message and second gap use 240dp. The detail takes the remaining 160dp, so the 28.dp spacer and the button are both offered 0dp. The whole content would need 476dp, and the missing 76dp comes entirely out of the bottom of the dialog.

I want the messages to absorb the shortage instead. I put both branches into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the title, the two outer gaps and the button claim their 136dp first. In the same example, the messages then get a viewport of 264dp for 340dp of content, and the user can scroll the remaining 76dp. The button keeps its 48dp.

The `fill = false` argument is what keeps the ordinary case unchanged. If the message and the detail are 40dp each, the inner content is 100dp including the 20.dp gap, and the dialog is 236dp high both before and after the change. With the default `fill = true`, the inner `Column` would stretch to 264dp and leave a large empty area above the button in every short dialog. The horizontal layout should also stay as it is, because the inner `Column` has the same default start alignment as the outer one and receives the same maximum width.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the confirm button then starts below the visible area exactly when the text is long, and nothing tells the user to scroll down to it. A fixed `heightIn` limit on the messages would need a number that suits every screen and font scale, and no such number exists. Shortening the messages or limiting their lines would hide refund information, which defeats the purpose of the dialog. Keeping the title outside the scrolling part also means the user always sees what the text is about.

Both values of `isPartial` go through the same inner `Column`. A partial refund has only one message, so it overflows later: with the sizes above, its message has to exceed 264dp before scrolling starts. I still don't want to restrict the scrolling to the full-refund branch, because a long translation at a large font scale can push the partial message past that limit as well. The text resources, colours, styles and the 20.dp gap between the two paragraphs stay as they are.

One assumption needs checking. `weight` only works when the parent passes a bounded maximum height, because otherwise there is no remaining space to hand out. A dialog window is normally bounded by the screen, so `DialogView` probably passes such a limit on. If it already wrapped its content in a vertical scroll, the messages could collapse to no height, so I should look at it and open the dialog once before relying on this. An extremely short window could also still be too small for the title, gaps and button alone, and this approach does not try to solve that.

A UI test should compose the dialog in a height-limited container with a large font scale and `isPartial = false`. It should check that the confirm button is displayed at its normal height, that clicking it calls `onClickConfirm` and then `onDismiss`, and that the end of the detail text can be scrolled into view. The same check with `isPartial = true` and a long message covers the other branch. A last case with short texts should pin down that the dialog still wraps its content instead of filling the available height. The header comment should also mention the scrolling, since it describes how the dialog is put together.

@@ -2,7 +2,8 @@
  * Shows a refund-success dialog whose content depends on isPartial. A partial refund gets its own
  * title and a single message. A full refund gets the standard title, a message and a detail
  * paragraph. The confirm button runs onClickConfirm and then onDismiss, so the caller's confirm
- * handler does not have to close the dialog itself.
+ * handler does not have to close the dialog itself. When the content is taller than the dialog may
+ * be, only the messages scroll; the title and the confirm button stay in place.
  */
 package selriro
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
     // Dismissing through DialogView calls only onDismiss; onClickConfirm is reached only through
     // the confirm button below.
     DialogView(modifier, onDismissRequest = onDismiss) {
+        // The title and the confirm button are measured first and keep their own height. The
+        // messages between them get what is left.
         Column {
             Text(
                 text = stringResource(
@@ -47,27 +52,34 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The partial branch shows one message, while the full-refund branch adds a second
-            // paragraph separated by the same 20.dp gap used under the title.
-            if (isPartial) {
-                Text(
-                    text = stringResource(StringResources.refundSuccessMessagePartial),
-                    color = AppTheme.colors.bodyText,
-                    style = AppTheme.typography.body,
-                )
-            } else {
-                Text(
-                    text = stringResource(StringResources.refundSuccessMessage),
-                    color = AppTheme.colors.bodyText,
-                    style = AppTheme.typography.body,
-                )
+            // fill = false keeps short messages at their own height, so the dialog does not stretch.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The partial branch shows one message, while the full-refund branch adds a second
+                // paragraph separated by the same 20.dp gap used under the title.
+                if (isPartial) {
+                    Text(
+                        text = stringResource(StringResources.refundSuccessMessagePartial),
+                        color = AppTheme.colors.bodyText,
+                        style = AppTheme.typography.body,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(StringResources.refundSuccessMessage),
+                        color = AppTheme.colors.bodyText,
+                        style = AppTheme.typography.body,
+                    )
 
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(StringResources.refundSuccessDetail),
-                    color = AppTheme.colors.bodyText,
-                    style = AppTheme.typography.body,
-                )
+                    Spacer(Modifier.height(20.dp))
+                    Text(
+                        text = stringResource(StringResources.refundSuccessDetail),
+                        color = AppTheme.colors.bodyText,
+                        style = AppTheme.typography.body,
+                    )
+                }
             }
 
             Spacer(Modifier.height(28.dp))
